ServiceFactory2 takes three `Any?` slots and a bare type number, so the compiler accepts any combination. Passing the wrong object for a number, or the right objects in the wrong order, only shows up as a ClassCastException when `invoke` runs, possibly far from the faulty call. Only the pipeline case has a narrower constructor. Give callers a compile-time-checked way to ask for each kind of object the factory handles, including the dismiss dispatch, without knowing the numbers or the slot order. Existing constructor calls and number meanings must keep working unchanged, and the class comment should describe both routes.

ServiceFactory2 is one class doing the work of several factories. The `type` number decides how `invoke` reads `source`, `dependency` and `owner`, and each branch casts the slots to what it needs. All three slots are declared as `Any?`, so nothing ties a number to the objects that belong with it. The class comment admits this: it leaves the pairing to the caller and says that a mismatch surfaces as a ClassCastException when `invoke` runs.

The delay is what makes this awkward. The factory is a zero-argument function that can be created in one place and invoked in another, so the stack trace of a failed cast points at `invoke` and its reader, not at the line that passed the wrong object. The numbers do not help either, because a `3` at a call site says nothing about dismissing an ad.

A concrete case is a caller who has an AppContext, an AdController2 and an ImpressionRecorder, which are the slots of the renderer branch, but passes `0` instead of `1`. Today `ServiceFactory2(appContext, controller, recorder, 0)` compiles. When `invoke` runs, branch 0 starts with `source as AdCache`, and that cast throws, assuming AppContext is not also an AdCache. With a creator called `adRenderer`, the caller passes the same three objects and no number, and the factory gets `1`. If the caller picks `adLoader` by mistake, the compiler rejects the AppContext because the first parameter is an AdCache.

Slot order is the second example. `ServiceFactory2(cache, bundle, controller, 0)` also compiles today. The cast of `source` succeeds, and then `dependency as AdController2` fails on the ServiceBundle, if the two types are unrelated. Under `adLoader(cache, controller, bundle)` each position has its own type, so swapping the last two arguments becomes a compile error. The correct call produces exactly the slots and the number that a correct constructor call produces now.

The class already hints at a solution with its secondary constructor for branch 6, which takes typed arguments and fills in the number itself. I could add one such constructor per branch, but they would all be called ServiceFactory2 and differ only in parameter types. Call sites would still not say what they build, and overload resolution could become ambiguous, or shift for an existing call, if some of these types are related. Named creators in a companion object avoid both problems, so I prefer them.

Another option is to check the slots when the object is constructed. That would report the error earlier, but still only at run time, and it would change when existing callers see an exception. Splitting the class into one factory per branch would be cleaner in principle, but other code may depend on the four-argument constructor and on the class itself. The creators only add an entry point and leave the existing one alone.

I also give the numbers names. Without that, the creators would repeat the literals `0` to `6` away from the branches that interpret them, and the two could drift apart. With private constants used by the creators, the secondary constructor and the branch labels, one definition serves all of them. The values stay the same, so a caller passing a plain `4` still reaches the AdProvider branch. The constants stay private because the creators are the interface I want callers to use. AdDataSource has no branch of its own and comes from the `else` branch, so I pick `7` for it and say so in a comment, since any number outside 0 to 6 gets there.

The parameter types follow the casts in the branches. The renderer needs an ImpressionRecorder as `owner`, the controller needs a ModuleHolder there, and the provider takes a `Lazy<AdClient>` as `source`. Declaring that last one in full is worthwhile: the cast to `Lazy<AdClient>` in branch 4 is unchecked for its type argument, so a lazy of something else would pass it today and fail later. The settings lazy stays `Lazy<*>`, because the element type it needs is decided by LazyServiceFactory, which I would have to check before narrowing it.

The dismiss branch needs different treatment. It casts `source` to a nullable AdObject, and its comment says that a null ad or a null listener only logs an error and still returns NoResult. Those are handled cases, so the creator accepts null for both instead of forbidding at compile time what the branch tolerates at run time. The `owner` slot has no role there, so the creator passes null for it and callers do not have to invent a value.

The result branch calls a three-argument function and requires an AdResult back, as its comment says. The creator can express most of that: the second parameter is an AdUnitHolder, the third is an ApplicationSettings and the result is a non-null AdResult. The first parameter receives the holder's data, and I do not want to guess its type, so I use a star projection there. That leaves one unchecked position, and the creator's comment should state it so that nobody assumes the compiler covers it.

The existing constructor for branch 6 takes an AndroidComponent and a TrackerComponent, while the branch casts to AppContext and ServiceBundle. Its signature is therefore probably looser than what the branch needs. I cannot narrow it without risking existing calls, so it keeps its types and its argument order. An `adPipeline` creator with the exact types sits beside it, taking its arguments in slot order like the others. The class comment has to change too, since the caller no longer always has to do the pairing by hand.

A test should pin down that each creator yields the expected `type` and puts each argument in the right slot, which can be read from the public properties without invoking anything. It should expect `type` 6 with the holder in `dependency` from both `adPipeline` and the old constructor. It should also check that a dismissal with a null ad returns `NoResult.INSTANCE`, and that a factory made with a literal number still selects the same branch.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument factory that builds one ad-pipeline object per type code, reading its three
- * untyped slots as whatever that branch needs. The caller must pair the slots with a matching
- * type, because a mismatch only surfaces as a ClassCastException when invoke runs. Branch 4 wires
+ * untyped slots as whatever that branch needs. The creators in the companion object take typed
+ * arguments and pair them with the matching type. A caller of the four-argument constructor must
+ * do that pairing itself, because a mismatch only surfaces as a ClassCastException when invoke
+ * runs. Branch 4 wires
  * further lazy factories from LazyServiceFactory and ServiceBundleFactory, so nothing below
  * AdProvider is built until it is read. Branch 3 dispatches a dismiss instead of building anything
  * and returns NoResult.INSTANCE.
@@ -30,11 +32,63 @@
      * that branch reads as ModuleHolder and ServiceBundle.
      */
     constructor(component: AndroidComponent, tracker: TrackerComponent, holder: ModuleHolder) :
-        this(component, holder, tracker, 6)
+        this(component, holder, tracker, TYPE_PIPELINE)
+
+    /** Creators take their arguments in slot order: source, dependency, owner. */
+    companion object {
+        private const val TYPE_LOADER = 0
+        private const val TYPE_RENDERER = 1
+        private const val TYPE_CONTROLLER = 2
+        private const val TYPE_DISMISS = 3
+        private const val TYPE_PROVIDER = 4
+        private const val TYPE_RESULT = 5
+        private const val TYPE_PIPELINE = 6
+
+        // Has no branch of its own: like any code outside 0 to 6, it reaches the else branch.
+        private const val TYPE_DATA_SOURCE = 7
+
+        /** Builds an AdLoader. */
+        fun adLoader(cache: AdCache, controller: AdController2, bundle: ServiceBundle): ServiceFactory2 =
+            ServiceFactory2(cache, controller, bundle, TYPE_LOADER)
+
+        /** Builds an AdRenderer. */
+        fun adRenderer(context: AppContext, controller: AdController2, recorder: ImpressionRecorder): ServiceFactory2 =
+            ServiceFactory2(context, controller, recorder, TYPE_RENDERER)
+
+        /** Builds an AdController. */
+        fun adController(context: AppContext, controller: AdController2, holder: ModuleHolder): ServiceFactory2 =
+            ServiceFactory2(context, controller, holder, TYPE_CONTROLLER)
+
+        /** Dispatches a dismiss. Null is allowed because that branch logs it and carries on. */
+        fun dismissal(ad: AdObject?, listener: DismissListener?): ServiceFactory2 =
+            ServiceFactory2(ad, listener, null, TYPE_DISMISS)
+
+        /** Builds an AdProvider. */
+        fun adProvider(client: Lazy<AdClient>, bundle: ServiceBundle, settings: Lazy<*>): ServiceFactory2 =
+            ServiceFactory2(client, bundle, settings, TYPE_PROVIDER)
+
+        /**
+         * Returns what fn makes of the holder and settings. The first parameter of fn receives the
+         * holder's data, and its type is the one thing the compiler does not check here.
+         */
+        fun adResult(
+            fn: Function3<*, AdUnitHolder, ApplicationSettings, AdResult>,
+            holder: AdUnitHolder,
+            settings: ApplicationSettings,
+        ): ServiceFactory2 = ServiceFactory2(fn, holder, settings, TYPE_RESULT)
+
+        /** Builds an AdPipeline. */
+        fun adPipeline(context: AppContext, holder: ModuleHolder, bundle: ServiceBundle): ServiceFactory2 =
+            ServiceFactory2(context, holder, bundle, TYPE_PIPELINE)
+
+        /** Builds an AdDataSource. */
+        fun adDataSource(loader: AdLoader2, controller: AdController2, bundle: ServiceBundle): ServiceFactory2 =
+            ServiceFactory2(loader, controller, bundle, TYPE_DATA_SOURCE)
+    }
 
     override fun invoke(): Any? {
         when (type) {
-            0 -> return AdLoader((source as AdCache).scheduledExecutor.value,
+            TYPE_LOADER -> return AdLoader((source as AdCache).scheduledExecutor.value,
                 (dependency as AdController2).executor(),
                 (dependency as AdController2).networkClient(),
                 (dependency as AdController2).eventTracker(),
@@ -43,11 +97,11 @@
                 (owner as ServiceBundle).dataTransformer())
             // The renderer's cache comes from the ImpressionRecorder passed as owner, and reading
             // its value here forces that Lazy.
-            1 -> return AdRenderer((source as AppContext).context, (source as AppContext).appConfig.value,
+            TYPE_RENDERER -> return AdRenderer((source as AppContext).context, (source as AppContext).appConfig.value,
                 (dependency as AdController2).advertisingIdState.value,
                 (dependency as AdController2).pipelineRef(),
                 (owner as ImpressionRecorder).cache.value)
-            2 -> return AdController((source as AppContext).context,
+            TYPE_CONTROLLER -> return AdController((source as AppContext).context,
                 (dependency as AdController2).advertisingIdState.value,
                 (dependency as AdController2).eventTracker(),
                 (dependency as AdController2).pipelineRef(),
@@ -58,7 +112,7 @@
                 (owner as ModuleHolder).pipeline.value,
                 null,
                 (dependency as AdController2).installTracker.value)
-            3 -> {
+            TYPE_DISMISS -> {
                 // A null ad, a non-interstitial ad or a null listener each only logs an error and
                 // then reaches the same NoResult return.
                 val ad = source as AdObject?
@@ -74,7 +128,7 @@
                 }
                 return NoResult.INSTANCE
             }
-            4 -> {
+            TYPE_PROVIDER -> {
                 val bundle = dependency as ServiceBundle
                 // None of these lazies runs until AdProvider reads it, and the two settings-based
                 // ones draw the controller (type 2) and the event details (type 3) from the same
@@ -90,13 +144,13 @@
                 // and the supplied AdClient lazy goes fourth.
                 return AdProvider(q3, q1, q2, source as Lazy<AdClient>, q4, q5, q6)
             }
-            5 -> {
+            TYPE_RESULT -> {
                 val fn = source as Function3<Any?, Any?, Any?, Any?>
                 val hold = dependency as AdUnitHolder
                 // The function's result must be an AdResult, or this cast throws.
                 return fn(hold.data, hold, owner as ApplicationSettings) as AdResult
             }
-            6 -> {
+            TYPE_PIPELINE -> {
                 val prefs = (source as AppContext).preferences()
                 val t = (owner as ServiceBundle).dataTransformer()
                 val role = com.appodeal.ads.adapters.iab.mraid.mrec.a_2(prefs, t)
